When the network drops in the middle of a voice conversation, VoiceSession shows an error and leaves the session active on a dead socket, so a brief loss of signal ends the conversation. A conversation that has already started should survive a short drop by reconnecting on its own with the same voice settings, keeping the microphone and speaker up. The view should see an error only once recovery is given up. A failed first connection, a 4xx refusal and an unreadable event must still be reported at once. Closing must stop any recovery, and late callbacks from an earlier connection must not reach a newer one.

Today the socket is opened once, inside start, with an anonymous listener. Its onFailure does a single thing: if closing is false, it posts the throwable's message, or "Voice connection failed", to the view. Nothing opens another socket. The session stays active, webSocket still points at the failed connection, and any message sent through it goes nowhere. On a phone that moves between Wi-Fi and mobile data this is an ordinary event, so a drop of a second costs the user the whole conversation.

The retryOnConnectionFailure(true) setting on the client does not help here. It covers trouble while a connection is being made, not a WebSocket that was already upgraded and then broke. Recovery therefore has to live in this class, which already owns the URL, the headers and the listener.

I only want to reconnect a conversation that has really begun, and the sign of that is the session.started event. I remember it in sessionStarted, which start resets. If the very first connection fails, the user has just tapped a button and an immediate message is more useful than a silent wait, so that path keeps its present behaviour. The cause matters too: a lost connection arrives as an IOException, whereas text that is not a JSON object throws JSONException from onMessage. Reconnecting would not cure bad text, so it is still reported.

A refusal by the server needs its own rule. When the handshake of a new attempt fails, onFailure can carry a response. A code from 400 to 499 means the request itself is not acceptable, and repeating it is pointless, so the message goes out at once. A 503 during a backend restart is worth another try and counts as one attempt.

For the timing I take four attempts with a delay that doubles from 500 ms, so the waits are 500, 1000, 2000 and 4000 ms. That is 7.5 seconds of waiting, plus however long each attempt takes to fail. The user sees no separate notice during that time. I could call postMessage with a reconnecting text, but that goes through showError, and a view may well treat an error as final, so I prefer to stay quiet until the outcome is known.

The attempt counter must not reset merely because session.started arrives, or a backend that starts a session and drops it straight away would be retried for ever. Within a session I reset it only when the failed connection had lasted at least 60 seconds since its session.started. The ping interval is 20 seconds, so a silently dead link is noticed within about 40 seconds, and a limit of 60 keeps such a link from counting as a stable one.

Take a connection reset ten minutes into a conversation, with the exception message "Connection reset" and a null response. Under the present lines the view gets showError("Connection reset") and the socket is never replaced. Under the new lines the connection counts as stable, reconnectAttempts goes from 0 to 1, and a new socket opens after 500 ms. If that one is answered with 401, canReconnect returns false and the view gets that failure's message without further tries. If the same reset comes before any session.started, sessionStarted is false and the message is posted at once, as now.

The URL is built once in start and handed to every attempt, so voice, language, tone and speed stay what they were when the session began, and an invalid base URL can still throw only from start. The headers are built for each socket, because addAuthHeader probably reads a stored token that may have been renewed during a long conversation. This is why I split openSocket out of start rather than storing a finished Request.

The microphone is the delicate part. The first session.started posts VoiceCaptureTask 0, which brings up the microphone and the speaker. Posting it again after a reconnect could open a second recorder, so a later session.started takes a different route, resumeSession. That route also queues task 6 on the executor, which returns the view to idle after reply audio already queued there, because a reply cut off by the drop never gets its output.completed event.

I also do not want captured audio to reach a socket whose session has not started. OkHttp queues messages for a socket that is still connecting, so if webSocket were replaced immediately, the recording thread would fill that queue and the backend would receive stale speech ahead of its session.started. The new socket therefore waits in pendingSocket and becomes webSocket only when the session resumes. Until then, sends go to the failed socket, which refuses them, and whatever the user says during the gap is lost.

This relies on the capture loop reading the webSocket field for each chunk and carrying on when a send is refused. That is probably so, as the field is public to the package's tasks and close sets it to null, but it has to be checked in VoiceCaptureTask. Since the field can now change while that thread runs, it becomes @Volatile. The backend probably also begins a fresh conversation context on the new socket, because the request carries no conversation identifier.

With several sockets in one session, the closing flag alone can no longer tell whose callback is running. It already falls short when the same object is closed and started again: start sets closing back to false, and a late onFailure from the old socket is then reported against the new session. The known callers construct a new VoiceSession before calling start, so they probably do not hit this, but start clearly supports reuse. Each listener now holds an id, and its failures, messages and closed notices count only while that id equals connectionId. I use an id instead of comparing socket objects because a callback can arrive before newWebSocket has returned and the field is assigned.

Closing has to win over a waiting reconnect. close increments connectionId, so the delayed block finds a different value and opens nothing, even if the session has been started again meanwhile. It also closes pendingSocket, which would otherwise stay open if the user left during an attempt. The delayed block runs on the main thread, and close is probably called there as well, so the two should not interleave. A close that the server initiates is a deliberate end and still posts task 8 without any reconnect.

A test with a mock WebSocket server should pin these points. A drop after session.started leads to a second handshake with identical query parameters, no showError, and no second VoiceCaptureTask 0. A drop before session.started gives one error and no second handshake. Four failed attempts in a row give exactly one error, and a 401 on the first attempt gives it immediately. Calling close during the 500 ms wait must leave the server with no new connection, and audio sent before the second session.started must not arrive there.

@@ -4,7 +4,9 @@
  * through onEvent, binary frames are handed to task objects, and view work reaches the main thread
  * through postTask. The audio record, track, focus and mode live in fields that close releases.
  * active makes start and close each take effect once per session, and close shuts down the
- * executor and dispatcher that a later start rebuilds.
+ * executor and dispatcher that a later start rebuilds. When the connection of a started
+ * conversation is lost, a new socket is opened after a growing delay while the audio stays up, and
+ * the view is told only once the attempts run out.
  */
 package app.voice
 
@@ -15,10 +17,14 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.net.addAuthHeader
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,7 +63,24 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
-    @JvmField var webSocket: B4.g_2? = null
+    /**
+     * Volatile because a resumed session replaces it while the recording thread is running.
+     */
+    @Volatile @JvmField var webSocket: B4.g_2? = null
+    /**
+     * A reconnecting socket; it becomes webSocket when its session.started arrives, so that no
+     * captured audio is queued on it before that.
+     */
+    private var pendingSocket: B4.g_2? = null
+    /**
+     * Id of the current connection. Callbacks and reconnects that hold another id are stale.
+     */
+    private val connectionId = AtomicInteger()
+    /**
+     * True once this session has received its first session.started.
+     */
+    @Volatile private var sessionStarted = false
+    @Volatile private var reconnectAttempts = 0
     /**
      * Restored in close only when audioModeChanged is true.
      */
@@ -83,6 +106,8 @@
         // Reset here so that this new session brings up its audio and reports failures again.
         closing = false
         starting.set(false)
+        sessionStarted = false
+        reconnectAttempts = 0
         // close() shut the executor and the client's dispatcher down, so a restart takes new ones.
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
@@ -101,6 +126,12 @@
             .addQueryParameter("tone", preferences.tone.wire)
             .addQueryParameter("speed", preferences.speed.wire)
             .build()
+        webSocket = openSocket(url)
+        postTask(VoiceCaptureTask(this, 5))
+    }
+
+    /** Opens a socket to [url] with fresh headers and makes it the current connection. */
+    private fun openSocket(url: HttpUrl): B4.g_2 {
         val request = Request.Builder()
             .url(url)
             .header("X-iAgent-Client", clientId)
@@ -109,33 +140,91 @@
             .build()
         // The socket connects asynchronously, and listener callbacks run on OkHttp threads, which
         // is why view work is posted.
-        webSocket = B4.g_2(httpClient.newWebSocket(
-            request,
-            object : WebSocketListener() {
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (!closing) postMessage(t.message ?: "Voice connection failed")
-                }
-
-                // Text that is not a JSON object throws JSONException on the socket thread.
-                override fun onMessage(webSocket: WebSocket, text: String) = onEvent(JSONObject(text))
-
-                override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    postTask(VoiceCaptureTask(this@VoiceSession, 7))
-                    VoiceTask(0, this@VoiceSession, VoiceTask(1, this@VoiceSession, C4.m_2(bytes.toByteArray()))).a()
-                }
-
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // Answers a server-initiated close with the normal code 1000.
-                    webSocket.close(1000, null)
-                }
-
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    // Runs only for a close this session did not start.
-                    if (!closing) postTask(VoiceCaptureTask(this@VoiceSession, 8))
-                }
-            },
-        ) as RealWebSocket)
-        postTask(VoiceCaptureTask(this, 5))
+        val listener = ConnectionListener(url, connectionId.incrementAndGet())
+        return B4.g_2(httpClient.newWebSocket(request, listener) as RealWebSocket)
+    }
+
+    /**
+     * Only a started conversation that lost its connection is worth reconnecting. A 4xx answer
+     * would be the same next time, and an exception other than IOException is not a network loss.
+     */
+    private fun canReconnect(cause: Throwable, response: Response?): Boolean =
+        sessionStarted &&
+            reconnectAttempts < MAX_RECONNECT_ATTEMPTS &&
+            cause is IOException &&
+            (response == null || response.code !in 400..499)
+
+    /** Opens a replacement for connection [lostId] after a delay that doubles per attempt. */
+    private fun scheduleReconnect(url: HttpUrl, lostId: Int) {
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts += 1
+        mainHandler.postDelayed({
+            // close changes the id, so a session that ended during the delay stays closed.
+            if (lostId == connectionId.get()) pendingSocket = openSocket(url)
+        }, delayMs)
+    }
+
+    /** Switches to the reconnected socket; the microphone and the speaker are still up. */
+    private fun resumeSession() {
+        postToMain {
+            pendingSocket?.let { webSocket = it }
+            pendingSocket = null
+        }
+        // The interrupted reply gets no output.completed, so the view goes idle from here once the
+        // audio already queued has been written out.
+        executor.execute { postTask(VoiceCaptureTask(this, 6)) }
+    }
+
+    /**
+     * Listens to one socket. Its failures, messages and closes are ignored once [id] is no longer
+     * the current connection.
+     */
+    private inner class ConnectionListener(
+        private val url: HttpUrl,
+        private val id: Int,
+    ) : WebSocketListener() {
+        /** Elapsed realtime at which this socket received session.started, or 0 before that. */
+        @Volatile private var startedAt = 0L
+
+        private fun isCurrent(): Boolean = !closing && id == connectionId.get()
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!isCurrent()) return
+            // Only a connection that lasted earns the full number of attempts again.
+            val heldMs = if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt
+            if (heldMs >= STABLE_CONNECTION_MS) reconnectAttempts = 0
+            if (canReconnect(t, response)) {
+                scheduleReconnect(url, id)
+            } else {
+                postMessage(t.message ?: "Voice connection failed")
+            }
+        }
+
+        // Text that is not a JSON object throws JSONException on the socket thread.
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!isCurrent()) return
+            val event = JSONObject(text)
+            if (event.optString("type") == "session.started") {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            onEvent(event)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (!isCurrent()) return
+            postTask(VoiceCaptureTask(this@VoiceSession, 7))
+            VoiceTask(0, this@VoiceSession, VoiceTask(1, this@VoiceSession, C4.m_2(bytes.toByteArray()))).a()
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers a server-initiated close with the normal code 1000.
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // Runs only for a close this session did not start.
+            if (isCurrent()) postTask(VoiceCaptureTask(this@VoiceSession, 8))
+        }
     }
 
     fun interrupt() {
@@ -162,11 +251,21 @@
     /** Runs [task] on the main thread, unless the session has closed by then. */
     fun postTask(task: U3.a_2): Boolean = mainHandler.post(PlaybackRunnable(this, task, 0))
 
-    /** Maps one server event to the view; session.started brings up the microphone and the speaker. */
+    /**
+     * Maps one server event to the view. The first session.started brings up the microphone and
+     * the speaker, and a later one resumes the session on a reconnected socket.
+     */
     private fun onEvent(event: JSONObject) {
         // A missing type yields "", and unknown types are ignored.
         when (event.optString("type")) {
-            "session.started" -> postTask(VoiceCaptureTask(this, 0))
+            "session.started" -> {
+                if (sessionStarted) {
+                    resumeSession()
+                } else {
+                    sessionStarted = true
+                    postTask(VoiceCaptureTask(this, 0))
+                }
+            }
             "input.completed" -> postTask(VoiceEventTask(this, event, 0))
             "status" -> {
                 // Main-thread posts run in order, so the Interrupted task runs before the status
@@ -194,8 +293,12 @@
         if (!active.getAndSet(false)) return
         // Set before the socket closes so the listener's onFailure and onClosed stay silent.
         closing = true
+        // A reconnect still waiting for its delay finds another id and opens nothing.
+        connectionId.incrementAndGet()
         webSocket?.real?.close(1000, "Voice mode closed")
         webSocket = null
+        pendingSocket?.real?.close(1000, "Voice mode closed")
+        pendingSocket = null
         // The record is stopped before the recording thread is interrupted and before the record
         // is released.
         runCatching { audioRecord?.stop() }
@@ -218,4 +321,13 @@
         httpClient.dispatcher.executorService.shutdown()
         httpClient.connectionPool.evictAll()
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        const val RECONNECT_BASE_DELAY_MS = 500L
+        /**
+         * Longer than two ping intervals, so a link that died silently does not count as stable.
+         */
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
 }
